Restyling a label through several setter calls costs more work than it should. Each min-width, left, right or combined padding call refreshes the minimum width immediately, so the early refreshes work from half-updated values. There is no way to say that a group of changes belongs together. Let a caller apply any number of changes to a label as one group, with the background, the layout params and the minimum width each refreshed at most once, when the group ends. Applying a style string should behave this way too. Setters called on their own must keep refreshing at once.

Today every horizontal padding setter in this class follows the same pattern: it calls the inherited setter and then calls refreshMinWidth(this). setPaddingD, setPaddingLeftD, setPaddingRightD and setMinWidthD all do this, and setStyleD does it after the inherited call has consumed the JSON string. Each setter is correct on its own. The cost appears when a caller changes several values in a row, because no setter can know that another one is about to follow.

Take a caller that runs setPaddingLeftD("10") and then setPaddingRightD("20"). Under the present lines refreshMinWidth runs twice, and the first run sees the new left padding together with the old right padding. That intermediate result is never wanted and is replaced a moment later. If setMinWidthD("100") follows, there is a third run. Only the last of the three works from the complete set of values.

The same gap exists for updateBackground and updateLayoutParams. Both do their work each time they are called, and nothing records that the same work will be needed again shortly. The inherited border and background setters probably end in updateBackground, so a restyle that touches several of them would repeat that step as well. I don't depend on that, because holding the refresh back inside updateBackground itself works whoever calls it.

The fix is a scope that the caller opens around a group of changes. I add batchUpdateD, which takes a block, raises a depth counter, runs the block and lowers the counter in a finally clause. While the counter is above zero, the three refreshes only set a flag. When the outermost scope ends, each flag that is set leads to one refresh. The two padding calls above, placed inside such a block, produce one refreshMinWidth call that sees both new paddings.

The setters themselves are not delayed. Inside the block each inherited setter still runs when it is called, so the only thing that waits is the work derived from the stored values. The alternative would be to queue the setter calls and replay them later, but then a getter called inside the block would return an old value. That would be a surprising trap, and it would need code in every setter instead of in three refresh points.

I also considered posting the refresh to the view's message queue, so that grouping would happen without any request from the caller. That would change what existing callers get: code that sets a padding and reads the minimum width on the next line would read a stale one. With an explicit scope, setPaddingLeftD("10") outside a batch finds a depth of zero and refreshes before it returns, exactly as it does now.

I expose the block form and not a pair of begin and end methods. With a pair, a forgotten end call or an exception between the two would leave the label deferring for the rest of its life, and that fault would be hard to trace from a label that merely looks wrong. With the block, the counter always comes back down.

The order of the refreshes at the end matters. In the present setters the min-width refresh always comes after the inherited setter, so it follows any background or layout work that setter causes. I keep that by running the background first, then the layout params, then the minimum width. If refreshMinWidth writes something that the layout step also writes, the last word stays where it is today. Background before layout params should also match the order of a full draw.

Nesting has to work, because setStyleD becomes a batch of its own and a caller may well use it inside a larger one. Suppose a caller opens a batch, calls setStyleD and then setPaddingD. The depth goes from 1 to 2 and back to 1 during setStyleD, so nothing runs at that point. The outer scope brings the depth to 0 and refreshes the minimum width once. A plain Boolean instead of a counter would have ended the deferral when setStyleD returned.

If the block throws, the pending refreshes still run before the exception leaves batchUpdateD. The setters that completed have already taken effect, so skipping the refreshes would leave the view out of step with its attributes. For setStyleD this means that a failure halfway through the inherited call still flushes whatever that call had requested, while the final min-width request is not reached, just as the present refresh is not reached. The flags are cleared before the refreshes start, so a refresh that fails cannot leave a flag behind for a later batch.

updateLayoutParams has one case that deserves care. Outside a batch it does nothing when layoutParams is null. Inside a batch I set the flag without looking at layoutParams, and the null check happens when the refresh really runs. A label that is given its params later in the same block therefore still gets its layout step. A label that has none at the end is left alone, as it is now.

Deferral also creates a situation that cannot arise today: destroyComponent may be called after a refresh was requested but before it ran. Without batching, that refresh would have run while compParentLayout was still set. I therefore let destroyComponent drop the pending flags along with the parent reference. It leaves the depth alone, because the enclosing batchUpdateD call still has to lower it. Outside a batch the flags are already false, so nothing changes there.

The state is one Int and three Booleans on purpose. If the superclass constructor happens to call updateBackground, it does so before the property initializers of this class have run. Primitive fields read as zero and false at that moment, so the call goes straight through. A set of pending refresh kinds would still be null and would crash. The counter is not synchronized, since label changes belong on the main thread, and the comment on batchUpdateD says so.

A test needs a concrete subclass that counts updateBackground and updateLayoutParams calls and some way to observe the min-width refresh. It should pin down that two padding setters in a batch give one min-width refresh, that the same setters outside a batch give two, that a nested batch does not flush early, and that a throwing block still flushes and leaves later setters refreshing at once. One more case should destroy the label inside a batch and check that nothing runs afterwards. A counting subclass that overrides updateBackground sees the deferred request as well as the final call, so the test should count the effect or take that into account.

@@ -5,7 +5,9 @@
  * updates layout params. onAddedLayout repeats the layout step once a parent layout is known. Most
  * protocol getters and setters forward to the inherited implementation. Enable, visibility,
  * display, autofit and theme write their values here, and some setters also refresh the minimum
- * width. initComponent records the view and component ids that getFontPixel later reads.
+ * width. batchUpdateD groups several such calls, so that the background, the layout params and the
+ * minimum width are each refreshed at most once, when the group ends. initComponent records the
+ * view and component ids that getFontPixel later reads.
  */
 package com.obvatro.component.basecomp
 
@@ -39,6 +41,21 @@
     override var compParentLayout: DCommonLayoutProtocol? = null
 
     /**
+     * Number of batchUpdateD calls currently open on this label; refreshes are held back while it
+     * is above zero. The counter and the flags below are primitives, so a refresh made from the
+     * superclass constructor, before these initializers run, reads zero and goes through at once.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * Refreshes that were asked for while a batch was open and still have to run. They are set
+     * only inside a batch, and the end of the outermost batch clears them.
+     */
+    private var pendingBackground: Boolean = false
+    private var pendingLayoutParams: Boolean = false
+    private var pendingMinWidth: Boolean = false
+
+    /**
      * Defaults to false, so a new label forwards no clicks until this is turned on.
      */
     override var useClickEvent: Boolean = false
@@ -66,10 +83,14 @@
     }
 
     /**
-     * Only drops the parent reference; listeners and attribute values are left as they are.
+     * Drops the parent reference and any refresh still waiting for a batch to end; listeners and
+     * attribute values are left as they are.
      */
     override fun destroyComponent() {
         this.compParentLayout = null
+        // A waiting refresh was asked for while the parent was still set, so it must not run now.
+        // batchDepth stays as it is, because the open batchUpdateD call still lowers it.
+        this.clearPendingRefreshes()
     }
 
     /**
@@ -101,6 +122,70 @@
     open fun applyTagAttributes() {
         this.compOp().applyTagAttributes(this)
 
+    }
+
+    /**
+     * Runs block as one group of changes and holds back the refreshes it asks for until the group
+     * ends. The setters called in block still run at once. Only updateBackground,
+     * updateLayoutParams and the min-width refresh wait, and each of them runs once at the end if
+     * anything in block asked for it.
+     *
+     * Batches can be nested; the outermost one runs the refreshes. They also run when block throws,
+     * because the setters that completed before the exception have already taken effect. Call this
+     * on the main thread, like everything else that changes the view.
+     */
+    fun batchUpdateD(block: () -> Unit) {
+        this.batchDepth++
+        try {
+            block()
+        } finally {
+            this.batchDepth--
+            if (this.batchDepth == 0) {
+                this.runPendingRefreshes()
+            }
+        }
+    }
+
+    /**
+     * Background comes before layout params, as in applyAttributes. Min width comes last, because
+     * the setters also refresh it after the inherited setter has done its own work.
+     */
+    private fun runPendingRefreshes() {
+        val needsBackground = this.pendingBackground
+        val needsLayoutParams = this.pendingLayoutParams
+        val needsMinWidth = this.pendingMinWidth
+
+        // Cleared before anything runs, so a refresh that throws leaves no flag behind for the
+        // next batch.
+        this.clearPendingRefreshes()
+
+        if (needsBackground) {
+            this.updateBackground()
+        }
+        if (needsLayoutParams) {
+            this.updateLayoutParams()
+        }
+        if (needsMinWidth) {
+            this.requestMinWidthRefresh()
+        }
+    }
+
+    private fun clearPendingRefreshes() {
+        this.pendingBackground = false
+        this.pendingLayoutParams = false
+        this.pendingMinWidth = false
+    }
+
+    /**
+     * Refreshes the min width at once, or at the end of the batch when one is open. Setters in this
+     * class use it instead of calling refreshMinWidth directly.
+     */
+    private fun requestMinWidthRefresh() {
+        if (this.batchDepth > 0) {
+            this.pendingMinWidth = true
+            return
+        }
+        this.refreshMinWidth(this)
     }
 
     /**
@@ -445,7 +530,8 @@
     /**
      * From here the setters and actions forward to the inherited implementation. The exceptions
      * are setEnableD, setThemeD(THEME_TYPE), setVisibleD and setCompId, which write state here,
-     * and the min-width, padding and style setters, which add a min-width refresh.
+     * the min-width, padding and style setters, which add a min-width refresh, and
+     * updateBackground, which waits while a batch is open.
      */
     override fun clickEffectD(effectId: String, param: Float) {
         super.clickEffectD(effectId, param)
@@ -646,7 +732,7 @@
 
         // Runs after the inherited setter so the refresh works from the newly stored minimum
         // width.
-        this.refreshMinWidth(this)
+        this.requestMinWidthRefresh()
     }
 
     override fun setOffImgD(param: Array<String>) {
@@ -669,7 +755,7 @@
         super.setPaddingD(param)
         // Padding counts toward the space the label needs, so min width is refreshed after the
         // combined padding changes. The top and bottom padding setters skip this step.
-        this.refreshMinWidth(this)
+        this.requestMinWidthRefresh()
     }
 
     override fun setPaddingBottomD(param: String) {
@@ -678,12 +764,12 @@
 
     override fun setPaddingLeftD(param: String) {
         super.setPaddingLeftD(param)
-        this.refreshMinWidth(this)
+        this.requestMinWidthRefresh()
     }
 
     override fun setPaddingRightD(param: String) {
         super.setPaddingRightD(param)
-        this.refreshMinWidth(this)
+        this.requestMinWidthRefresh()
     }
 
     override fun setPaddingTopD(param: String) {
@@ -715,11 +801,13 @@
     }
 
     override fun setStyleD(jsonString: String) {
-        super.setStyleD(jsonString)
-
-        // A style string can carry width and padding values at once, so min width is refreshed
-        // after the whole style is applied.
-        this.refreshMinWidth(this)
+        // A style string can carry width and padding values at once, so it is applied as one
+        // batch. Min width, and any other refresh the values ask for, runs once after the whole
+        // style is applied.
+        this.batchUpdateD {
+            super.setStyleD(jsonString)
+            this.requestMinWidthRefresh()
+        }
     }
 
     override fun setThemeD(theme: Int) {
@@ -761,7 +849,15 @@
         super.removeFromSuperview()
     }
 
+    /**
+     * Inside a batch this only records that the background needs a refresh; the inherited
+     * implementation then runs once when the outermost batch ends.
+     */
     override fun updateBackground() {
+        if (this.batchDepth > 0) {
+            this.pendingBackground = true
+            return
+        }
         super.updateBackground()
     }
 
@@ -843,8 +939,16 @@
     /**
      * Does nothing while the view has no layout params, such as before it is added to a parent.
      * Div-specific values are filled in only when the params are DDivLayout.LayoutParams.
+     *
+     * Inside a batch the whole step waits for the outermost batch to end. The check for missing
+     * params waits with it, so a label that is added to a parent later in the same batch is still
+     * laid out.
      */
     open fun updateLayoutParams() {
+        if (this.batchDepth > 0) {
+            this.pendingLayoutParams = true
+            return
+        }
 
         if (this.layoutParams != null) {
             val _layout = this.layoutParams
